Every control pop-up with a row of option buttons has to do the same bookkeeping when the user picks one. It clears the old choice, selects the new toggle button, colours its caption, remembers the button and label for next time, and stores the chosen value. The base dialog only helps with the first step, so each subclass repeats the rest. The base dialog should offer this "mark this option as chosen" step itself. The unselected grey, now written out in several places, should be defined once so the OK/Cancel captions and option labels stay consistent.

Today the base dialog supports option selection in only half a way. It declares prevSelectedButton and prevSelectedLabel and offers unselectPrevSelectedButton. That method clears the toggle state of the remembered button and paints the remembered label back to 0x565656. Everything after that is left to the subclasses. The field comment says so directly: the two fields are only read by the base class, and subclasses assign them. Several dialogs call unselectPrevSelectedButton from their own actionPerformed handlers: the fan speed, operation mode, operation mode limit, MCC mode, air flow and air swing pop-ups. So each of them probably carries its own copy of the other half of the sequence: select the new button, recolour its label, record both, and set controlValue.

Because the sequence is split, it is easy to get out of step. A subclass that forgets to update prevSelectedLabel leaves the old label stuck in the highlight colour the next time something is selected. One that forgets controlValue makes getControlValue return a stale number after OK. Both halves act on the same two fields and on controlValue, which the base class owns and exposes through getControlValue. The natural home for the whole step is therefore next to unselectPrevSelectedButton.

I want a protected selectButton method. It takes the toggle button, its label, the value the option stands for, and the colour for a selected caption. It calls unselectPrevSelectedButton first, so the old choice is restored exactly as it is today. Then it calls setSelected(true) on the new button, sets the label colour and repaints the label, stores the button and label in the two fields, and stores the value in controlValue.

The selected colour is a parameter on purpose. The base class only knows the unselected grey. Each pop-up's highlight colour belongs to that pop-up, and I do not want to invent a shared highlight colour that some subclasses would then disagree with.

The grey itself is written three times in this class: the OK caption, the Cancel caption, and the restore in unselectPrevSelectedButton. The comment in that method even notes that they are meant to be the same. Once option labels are routinely painted by the base class, I want that value named once, as a protected constant that subclasses can also use. All three uses switch to it, so the painted colours do not change.

I considered other shapes. One is a clearSelection that also nulls the two fields. That would change what unselectPrevSelectedButton leaves behind, and subclasses that call it today probably rely on reassigning the fields right afterwards, so I leave its behaviour alone. The other is to have the helper work out the value from the button. Nothing in the toggle button API as used here carries a value, so the caller passes it.

There are a few edge cases. The label may be null, because some options may have only an icon. In that case the helper skips the colouring and records null, so a later unselect will not touch any label. The previous label was already restored to grey by the unselect call, so nothing is left highlighted.

Re-selecting the option that is already chosen is harmless. Its label is painted grey and then straight back to the selected colour, and setSelected(true) makes sure the toggle is on even if its own click handling flipped it off. I do not guard against a null button. Selecting nothing is what unselectPrevSelectedButton is for.

Existing subclasses keep working unchanged. They can keep assigning the fields themselves, and the fields' comment is reworded so it no longer claims that only subclasses assign them.

Here is an example. The fan speed pop-up has button A with label LA selected, and the user taps button B with label LB, meaning value 3, with a white highlight of 0xFFFFFF. Under the current lines the subclass must call unselectPrevSelectedButton, which turns A off and LA to 0x565656, and then do the rest by hand. With the new method, one call to selectButton(B, LB, 3, 0xFFFFFF) leaves A off, LA at 0x565656, B on, and LB at 0xFFFFFF. prevSelectedButton is B, prevSelectedLabel is LB, and getControlValue returns 3. If the user then taps OK, retValue becomes SEND and the caller reads 3. A second example: selectButton(C, null, 5, 0xFFFFFF) right after that leaves LB grey, records no label, and gives getControlValue 5.

A test should cover four things. After two successive selections, only the second button is selected and only its label carries the highlight colour. getControlValue matches the last value passed. A null label does not throw and leaves the earlier label grey. The OK and Cancel captions are still drawn in 0x565656.

@@ -29,6 +29,11 @@
 	public static final int SEND = 1;
 	public static final int CANCEL = 2;	
 
+	/**
+	 * Caption colour of the OK and Cancel buttons, and of option labels that are not selected.
+	 */
+	protected static final int UNSELECTED_TEXT_COLOR = 0x565656;
+
 	public int getControlValue() {
 		return controlValue;
 	}
@@ -43,7 +48,8 @@
 	int currentBtnCount, totBtnCount;
 	
 	/**
-	 * The two fields are only read by unselectPrevSelectedButton; subclasses assign them.
+	 * The two fields are read by unselectPrevSelectedButton. Subclasses either assign them
+	 * directly or let selectButton record them.
 	 */
 	ImageTextToggleButton prevSelectedButton;
 	MultiLineLabel prevSelectedLabel;
@@ -101,7 +107,7 @@
 		
 		ImageTextButton btnSend = new ImageTextButton(btnImg_n, btnImg_p, null,(String)ResourceManager.locale.get("OK"),false);
 		btnSend.setTextFont(ResourceManager.SVD_22N);
-		btnSend.setTextColor(0x565656);
+		btnSend.setTextColor(UNSELECTED_TEXT_COLOR);
 		btnSend.setPosition(463,274);		
 		getContentPane().addComponent(btnSend);
 		btnSend.addActionListener(new ActionListener(){
@@ -115,7 +121,7 @@
 		
 		ImageTextButton btnCancel = new ImageTextButton(btnImg_n, btnImg_p, null, (String)ResourceManager.locale.get("CANCEL"),false);
 		btnCancel.setTextFont(ResourceManager.SVD_22N);
-		btnCancel.setTextColor(0x565656);
+		btnCancel.setTextColor(UNSELECTED_TEXT_COLOR);
 		btnCancel.setPosition(615,274);		
 		getContentPane().addComponent(btnCancel);
 		btnCancel.addActionListener(new ActionListener(){
@@ -135,8 +141,28 @@
 		if (prevSelectedLabel != null) {
 			// Restores the unselected text colour, the same grey used for the OK and Cancel
 			// captions.
-			prevSelectedLabel.setTextColor(0x565656);
+			prevSelectedLabel.setTextColor(UNSELECTED_TEXT_COLOR);
 			prevSelectedLabel.repaint();
 		}
 	}
+	
+	/**
+	 * Marks btn as the current choice. The previous choice is restored first through
+	 * unselectPrevSelectedButton, then btn is selected, its label is painted in selectedTextColor,
+	 * both are remembered for the next call, and value becomes the control value returned by
+	 * getControlValue. The label may be null for options without a caption of their own.
+	 */
+	protected void selectButton(ImageTextToggleButton btn, MultiLineLabel label, int value, int selectedTextColor) {
+		unselectPrevSelectedButton();
+		
+		btn.setSelected(true);
+		if (label != null) {
+			label.setTextColor(selectedTextColor);
+			label.repaint();
+		}
+		
+		prevSelectedButton = btn;
+		prevSelectedLabel = label;
+		controlValue = value;
+	}
 }
